When the product list changes while a row image is still loading, the adapter applies the result by the old row number. A product inserted at the top makes the picture land on the wrong product, and that row is redrawn with it. A removed product makes the load fail and get dropped. Clicks have the same flaw: a row that only shifted, without being rebound, reports its old position. That position can name another product or run past the end of the list and crash. Images and clicks should follow the product a row shows, not its past index.

Today LoadImages captures only the integer row position. On its background thread it calls modelList.get(pos).setImage(...) and then modelList.get(pos).getImage(). From the UI thread it calls notifyItemChanged(pos). So the position is read from the list twice, some time after the bind that started the load, and again when the redraw is requested. Nothing checks that the product at that index is still the one that asked for the image.

The list is shared with the caller, and callers probably add, remove or refill items while images load. The home fragment even hands one product list to three adapters. Take a list [A, B, C] in which C has no bitmap. Binding row 2 starts a load for C's path. Suppose the caller then inserts X at the front, giving [X, A, B, C]. When the read finishes, modelList.get(2) is B. B gets C's picture, and notifyItemChanged(2) redraws B's row with it. C stays blank until it happens to be rebound, and that bind starts yet another load. If the caller instead removes A, giving [B, C], modelList.get(2) throws. The catch prints the error, and the picture is never read at all.

A second, quieter problem sits in the same place. The background thread reads the shared list while the UI thread may be changing it. The list is almost certainly a plain ArrayList, so that read is unsafe in its own right.

Clicks share the cause. bind receives the position once per bind, and the click listener closes over it. RecyclerView does not rebind a holder whose row only moved after notifyItemRemoved or notifyItemInserted. It shifts the view and leaves the old listener in place. With [A, B, C], C's holder is bound at 2. After A is removed with notifyItemRemoved(0), tapping C calls modelList.get(2) on a list of size 2. That throws on the UI thread, where nothing catches it. The comment above bind even admits that the click reports whatever the list holds at that index.

The fix for loading is to resolve the product once, on the thread that calls LoadImages, which is the binding thread. From then on the work carries the ProductModel object instead of an index. The background thread writes the bitmap into that object, so the picture always belongs to the product whose path was read. The background thread no longer touches the list at all. Only the redraw needs a row number. That number is computed inside the runOnUiThread runnable, on the UI thread, at the moment of the redraw, by searching the list for that exact object.

I search by identity with a small private helper, indexOfModel, instead of calling modelList.indexOf. indexOf relies on equals. If ProductModel defines equals on its fields, two listings of the same product would be treated as one, and the redraw could hit the wrong row. The helper loops over modelList comparing with ==. It returns RecyclerView.NO_POSITION when the object is gone, and also when the list is null, since getItemCount already treats a null list as empty. When the product has left the list there is no row to redraw, so the runnable does nothing. The bitmap stays on the model, which is harmless.

In the insertion example the new code stores the bitmap on C. On the UI thread indexOfModel(C) returns 3, so notifyItemChanged(3) redraws C's row, and that bind finds the cached image. B is untouched. In the removal example it stores the bitmap on C, finds it at 1 and redraws row 1. If C itself was removed, it finds nothing and skips the redraw, with no exception printed.

For clicks, the listener asks the holder for getAdapterPosition() at the moment of the tap and reads the model there. That call reflects moves the adapter has been told about, even when the holder was not rebound. When it returns NO_POSITION, the click is ignored, which is the usual RecyclerView answer for a row in the middle of an update. The same happens when the position somehow lies outside the list. The position argument of bind becomes pointless, so bind takes only the listener. The method is private to the holder, so only the one call in onBindViewHolder changes. The public OnItemClickListener keeps the same signature and still gets a model and a position; now they are current ones.

I considered other routes. LoadImages could take the ViewHolder and check whether it still shows the same row. But LoadImages is public with a (Context, String, int) signature, and I keep that signature so any outside caller still compiles and behaves the same. Comparing image paths before storing would catch some swaps, but it still reads the list off the UI thread, and it fails when two products share a path. Calling notifyDataSetChanged after every load would hide wrong row numbers, but it throws away animations and rebinds every row for each image. Holding the model object covers all of these cases with the smallest change in behaviour.

One edge case changes visibly. Before, a Rowpos outside the list still started a thread, which then printed an IndexOutOfBoundsException. Now LoadImages checks the bound first and returns without starting anything. The check also covers a null list. That is the only case where a caller sees a difference, and it only removes a stack trace. If the same ProductModel object appears twice in the list, indexOfModel redraws only the first occurrence. The other row picks up the shared bitmap on its next bind, which is no worse than today. The cast to Activity and its catch-and-print stay as they are; they are outside this fix.

The bind path keeps its two main rules. A cached bitmap is shown directly, and a missing one clears the image and starts a load. Every bind of a row with no image still starts a load, and that comment stays true. The comments that described position-based storage, the catch comment that named out-of-range positions, the field comment on modelList, the comment above bind and the file header all describe the old behaviour. I rewrite them to say that the product is captured when the load starts and that the row is looked up again at redraw or click time.

Nothing else in the adapter depends on the captured position. Price, discount, rate and group-name binding, the width split in onCreateViewHolder and setDivWidgt are all untouched.

A test should pin down several things. It starts a load for the last row, inserts an item at index 0 before the read completes, then lets the read complete. The bitmap must be on the original model, the model now at the old index must have no image, and notifyItemChanged must be called with the new index. A second case removes the loading model before completion and expects no item-changed notification and no exception. A click test binds three rows, removes the first with notifyItemRemoved(0), clicks the holder that showed the third product, and expects the listener to receive that product with position 1. The same test, run against today's code, should end in an IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Shows products in a RecyclerView with image, name, group name, and either a plain price or a
  * discounted price beside the struck-through original and its rate. Binding a row whose model has
- * no bitmap calls LoadImages. LoadImages reads the bitmap from the local store on a new thread,
- * writes it into the shared model list and, if one was found, asks the UI thread to redraw just
- * that row. That second bind finds the bitmap and shows it. Row clicks go to the constructor's
- * listener with the model and its position.
+ * no bitmap calls LoadImages. LoadImages takes the model at that position on the calling thread,
+ * reads the bitmap from the local store on a new thread, stores it in that same model and, if one
+ * was found, asks the UI thread to redraw the row where that model sits at that moment, if the
+ * list still holds it. That second bind finds the bitmap and shows it. Row clicks go to the
+ * constructor's listener with the model and the position the row holds when it is clicked.
  */
 package com.welreto.yadak.Layouts;
 
@@ -28,8 +29,9 @@
 
 public class ProductLayout extends RecyclerView.Adapter<ProductLayout.ViewHolder> {
     /**
-     * Shared with the caller and also written by LoadImages from background threads, which store
-     * bitmaps into its models.
+     * Shared with the caller. LoadImages takes models out of it on the calling thread and stores
+     * bitmaps into those models from background threads; the list itself is only read on the
+     * thread that binds rows.
      */
     private List<ProductModel> modelList;
     private OnItemClickListener mainListener;
@@ -49,10 +51,15 @@
     // Loads the row image on a background thread, then refreshes the row on the UI thread
     public void LoadImages(Context context , String imagePath , int Rowpos){
 
-        // Copied into final locals so the anonymous Runnable can capture them.
+        // A position outside the list has no model to load for, so no thread is started.
+        if (modelList == null || Rowpos < 0 || Rowpos >= modelList.size()) return;
+
+        // Copied into final locals so the anonymous Runnable can capture them. The model is taken
+        // now, on the calling thread, so the bitmap is stored in the product that asked for it
+        // even if the list is changed or reordered before the load finishes.
         final String strPath = imagePath;
         final Context con = context;
-        final int pos = Rowpos;
+        final ProductModel model = modelList.get(Rowpos);
 
         Runnable runnableImg = new Runnable() {
             public void run() {
@@ -61,10 +68,10 @@
                     // A null or empty path skips the lookup, and the model's image stays as it
                     // was, which is null when the load came from onBindViewHolder.
                     if (strPath!=null && strPath.length()>0){
-                        modelList.get(pos).setImage(Constants.publicClass.GetImageFromLocalDB(con,strPath));
+                        model.setImage(Constants.publicClass.GetImageFromLocalDB(con,strPath));
                     }
                     // Without an image a re-bind would only start this load again.
-                    if (modelList.get(pos).getImage() == null) return;
+                    if (model.getImage() == null) return;
 
                     // The context must be an Activity to reach runOnUiThread. If it is not, the
                     // cast throws, the catch below prints the error and the row is not redrawn.
@@ -72,15 +79,21 @@
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // notifyItemChanged runs on the UI thread and rebinds only this row,
-                            // which now shows the stored bitmap instead of starting another load.
-                            notifyItemChanged(pos);
+                            // The row is looked up again here, on the UI thread, because items
+                            // may have been inserted, removed or replaced while the image loaded.
+                            // Only the row now showing this model is rebound, and it shows the
+                            // stored bitmap instead of starting another load. A model no longer
+                            // in the list has no row to redraw.
+                            int current = indexOfModel(model);
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
                         }
                     });
 
                 }catch (Exception e){
-                    // Any failure, such as a position no longer in the list or a failed cast, is
-                    // only printed and not retried.
+                    // Any failure, such as a failed read or a failed cast, is only printed and
+                    // not retried.
                     e.printStackTrace();
                 }
 
@@ -111,11 +124,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductLayout.ViewHolder holder, final int position) {
-        // Re-attached on every bind, so a recycled view reports the row it now shows.
-        holder.bind(position, mainListener);
-
-        // A cached bitmap is shown directly. Otherwise a load starts and the row is rebound when
-        // it finishes with an image. Each bind of a row with no stored image starts another load.
+        // Re-attached on every bind; the click reads the row's current position when it happens,
+        // so a view that was moved without being rebound still reports the product it shows.
+        holder.bind(mainListener);
+
+        // A cached bitmap is shown directly. Otherwise a load starts for this row's model, and the
+        // row where that model then sits is rebound when it finishes with an image. Each bind of
+        // a row with no stored image starts another load.
         if(modelList.get(position).getImage()!=null ){
             holder.imgImage.setImageBitmap(modelList.get(position).getImage());
         }else{
@@ -171,6 +186,19 @@
     public List<ProductModel> getModelList() {
         return modelList;
     }
+
+    /**
+     * Finds the position of this exact model object, or RecyclerView.NO_POSITION if the list no
+     * longer holds it. Compared by identity so that two products with equal fields are not
+     * confused with each other.
+     */
+    private int indexOfModel(ProductModel model) {
+        if (modelList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == model) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
     //-------------------------------------------------------------------------------------
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgImage;
@@ -195,14 +223,17 @@
         public void onClick(View v) {
         }
         /**
-         * Reads the model at the bound position when clicked, so it reports whatever the list
-         * holds there at that time.
+         * Reads the row's current adapter position when clicked, so a row that moved after items
+         * were inserted or removed, without being rebound, still reports the product it shows.
+         * A click while the row has no position, such as during a pending update, is ignored.
          */
-        private void bind(final int pos, final OnItemClickListener listener) {
+        private void bind(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(modelList.get(pos), pos);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= modelList.size()) return;
+                    listener.onItemClick(modelList.get(current), current);
                 }
             });
         }
